With circular scrolling on, a snap to a page that is already in range ignores the seam. Suppose the view sits just past the seam, for example showing mostly page 0 with the last page peeking in from the left. A touch release, focus change or setSnapToPage aimed at the last page then animates across every other page to get there, instead of stepping the short distance across the seam. Snaps in circular mode should always take the shorter way round. Non-circular paging and the index that snaps report must stay as they are.

Every animated page change ends in snapToPageWithDuration or snapToPageWithVelocity, and both compute the target offset in the same duplicated way. They start from newX = whichPage * pageWidth. In circular mode they shift it by one full cycle of getChildCount() * pageWidth only in two cases: the requested page is below 0 and currentScrollX is already past the last page, or the requested page is past the end and currentScrollX is below 0. A target that is already a valid index always keeps its plain position, whatever side of the seam the view is on. The delta passed to animatePageScroll is then newX - currentScrollX.

This goes wrong because scrollTo lets the offset sit anywhere from minus half a page to half a page beyond the last page's start before it wraps. Take 3 pages of 1000 px with the view at currentScrollX = -400. Page 0 fills most of the screen and the last page shows on the left of the seam. snapToPage(2) today gives newX = 2000 and delta = 2400, so the Scroller runs forward through pages 0 and 1. The last page was 600 px away the other way. The mirror case behaves the same: at 2400, snapToPage(0) gives delta -2400 instead of +600.

Several paths reach this. Focus changes call snapToPage through requestChildFocus and requestChildRectangleOnScreen, and setSnapToPage calls it directly. The touch release also gets there. If the finger drags past the seam, scrollTo wraps the offset while currentPage stays at the old page, so currentPage or currentPage ± 1 can easily be an in-range page on the far side. For example, with currentPage 2, a drag to -400 and a backward fling that keeps the page (weWantToGetBigger), the snap heads for page 2 at 2000, which is 2400 px away, when -1000 is only 600 px away.

The fix is one rule that covers the special cases the code already has. In circular mode the snap targets whichever copy of the page is closest to currentScrollX: the plain position, or the same position one cycle lower or higher. I put this in a new private method, getCircularTargetX, which both snap methods call. The two copies of the wrapping logic already differ only in whitespace, so sharing them removes a drift risk. I also considered patching just the in-range branch in each method. That would still leave the two sides of the seam handled by separate special cases.

Ties need care, because the old code chose a direction when the two routes are equally long. With two pages at offset 0, a request for page -1 has copies at -1000 and 1000 at the same distance, and today it goes to -1000, the way the user asked. The new method therefore starts from the copy on the side the request points to: one cycle lower for a negative index, one cycle higher for an index past the end, and the plain position otherwise. It moves to a neighbouring copy only when that copy is strictly closer. Checking the old cases: -1 from 2300 picks 2000, and -1 from -200 picks -1000, as today. Page 3 (pageCount) from 2000 picks 3000, and from -200 it picks 0. All match the current results, so for requests from -1 to pageCount the behaviour only changes where the old result took the long way.

One step of adjustment is enough. In circular mode scrollTo keeps currentScrollX within half a page of the valid range, and the starting copy lies within one cycle of that window. The one result that changes besides the long-way cases is an index further out, such as -2. Today that maps whichPage to the last page but computes newX from -2, which lands on a different page than the one reported. With the new method it lands on the page it reports.

The offsets this produces are ones scrollTo already handles. A target of -1000 or 3000 is wrapped frame by frame as the Scroller passes the half-page thresholds. The final frame wraps to 2000 or 0, and computeScroll commits nextPage as before. Both callers call updatePageWidth before the new method, so pageWidth is current when it reads it.

Outside circular mode nothing changes: the clamp and newX = whichPage * pageWidth stay exactly as they are in both snap methods. The value snapToPageWithVelocity returns is still the wrapped or clamped page. Its duration formula now sees the shorter delta, which is what the distance ratio is meant to measure. The class header and the snapToPageWithDuration documentation get the nearest-copy rule and the seam-crossing example. The old pointer comment in snapToPageWithVelocity is reworded to match.

A test should set up 3 circular pages of 1000 px, call scrollTo(-400) and then snapToPage(2). It should check that the Scroller starts at -400 with final x -1000, and that once finished getScrollX() is 2000 and getCurrentPage() is 2. The mirror case, scrollTo(2400) then snapToPage(0), should end at 0. A two-page case at offset 0 should show page -1 still heading to -1000. A non-circular run should show the clamped, unchanged targets.

Dragging across several pages in one gesture still bases the fling on a stale currentPage. That is a separate issue and I leave it alone here. This change only ensures that whatever page is chosen is reached by the short route.

@@ -5,8 +5,10 @@
  * distance and velocity. Every animated page change goes through animatePageScroll, which records
  * nextPage and starts the Scroller. computeScroll then feeds the Scroller's positions into
  * scrollTo, which clamps, overscrolls or, in circular mode, wraps the offset; when the animation
- * ends it commits nextPage into currentPage and updates the indicator. dispatchDraw draws only the
- * pages in view, including a wrapped copy across the circular seam.
+ * ends it commits nextPage into currentPage and updates the indicator. In circular mode a snap
+ * heads for whichever copy of the target page is nearest, so it crosses the seam when that is the
+ * shorter way. dispatchDraw draws only the pages in view, including a wrapped copy across the
+ * circular seam.
  */
 package com.tencent.qlauncher.home;
 
@@ -378,6 +380,31 @@
 
     public void setCircleScroll(boolean circleScroll) {
         this.circleScroll = circleScroll;
+    }
+
+    /**
+     * Picks, in circular mode, which copy of targetPage a snap heads for. A request below 0 or past
+     * the last page starts from the copy on that side of the seam; a copy one cycle lower or higher
+     * is taken instead only when it lies strictly closer to currentScrollX, so the animation never
+     * goes the long way round. Example with 3 pages of 1000 px: page 2 from offset -400 targets
+     * -1000 rather than 2000, and page 0 from offset 2400 targets 3000 rather than 0. pageWidth
+     * must be up to date when this is called.
+     */
+    private int getCircularTargetX(int requestedPage, int targetPage) {
+        int pageCount = getChildCount();
+        int cycle = pageCount * pageWidth;
+        int newX = targetPage * pageWidth;
+        if(requestedPage < 0) {
+            newX -= cycle;
+        } else if(requestedPage > pageCount - 1) {
+            newX += cycle;
+        }
+        if(Math.abs(newX - cycle - currentScrollX) < Math.abs(newX - currentScrollX)) {
+            newX -= cycle;
+        } else if(Math.abs(newX + cycle - currentScrollX) < Math.abs(newX - currentScrollX)) {
+            newX += cycle;
+        }
+        return newX;
     }
 
     @Override
@@ -803,20 +830,16 @@
             snapToPageWithDuration(whichPage, 550);
         } else {
             updatePageWidth();
-            int newX = whichPage * pageWidth;
-            // Target wrapping follows snapToPageWithDuration below.
+            int newX;
+            // Circular targets use the nearest copy of the page, as in snapToPageWithDuration below.
             if(getCircleScroll()) {
+                int requestedPage = whichPage;
                 if(whichPage < 0) {
                     whichPage = getChildCount() - 1;
-                    if(currentScrollX > (getChildCount() - 1) * pageWidth) {
-                        newX += getChildCount() * pageWidth;
-                    }
                 } else if(whichPage > (getChildCount() - 1)) {
                     whichPage = 0;
-                    if(currentScrollX < 0) {
-                        newX -= getChildCount() * pageWidth;
-                    }
-                }
+                }
+                newX = getCircularTargetX(requestedPage, whichPage);
             } else {
                 whichPage = Math.max(0, Math.min(whichPage, getChildCount() - 1));
                 newX = whichPage * pageWidth;
@@ -845,27 +868,24 @@
     }
 
     /**
-     * Without circular scroll the page is clamped to the existing range. With it, -1 becomes the
-     * last page and pageCount becomes the first; the target offset is moved by one full cycle only
-     * when the view already sits past the opposite edge. Example with 3 pages of 1000 px: page -1
-     * from offset 2300 targets 2000, while from offset -200 it targets -1000, which scrollTo wraps
-     * to 2000.
+     * Without circular scroll the page is clamped to the existing range. With it, any index below 0
+     * becomes the last page and any index past the end becomes the first, and the target offset is
+     * the copy of that page nearest the current offset, so the scroll crosses the seam whenever
+     * that is shorter. Example with 3 pages of 1000 px: page -1 from offset 2300 targets 2000,
+     * from offset -200 it targets -1000, which scrollTo wraps to 2000, and page 0 from offset 2400
+     * targets 3000, which scrollTo wraps to 0.
      */
     public void snapToPageWithDuration(int whichPage, int duration) {
         updatePageWidth();
-        int newX = whichPage * pageWidth;
+        int newX;
         if(getCircleScroll()) {
+            int requestedPage = whichPage;
             if(whichPage < 0) {
                 whichPage = getChildCount() - 1;
-                if(currentScrollX > (getChildCount() - 1) * pageWidth) {
-                    newX += getChildCount() * pageWidth;
-                }
             } else if(whichPage > (getChildCount() - 1)) {
                 whichPage = 0;
-                if(currentScrollX < 0) {
-                    newX -= getChildCount() * pageWidth;
-                }
-            }
+            }
+            newX = getCircularTargetX(requestedPage, whichPage);
         } else {
             whichPage = Math.max(0, Math.min(whichPage, getChildCount() - 1));
             newX = whichPage * pageWidth;
